getObjectCopy takes a pooled Parcel and recycles it only when the write and the read both succeed. If anything throws during the round trip, such as a nested Account failing to write or read, the parcel is never returned to the pool. The parcel should be recycled on every path, while the copy and any exception stay exactly as they are today.

Right now getObjectCopy calls Parcel.obtain, writes the request with writeToParcel, rewinds with setDataPosition(0), builds the copy through CREATOR.createFromParcel, and only then calls parcel.recycle before returning reqCopy. The recycle call is simply the next statement, with nothing protecting it. The comment even says the parcel must be recycled once it has been read, but that only happens on the success path. Several steps can throw: super.writeToParcel, the nested writeParcelable calls on disposalAccount and fromAccount, and on the read side readParcelable, which can fail while resolving or unparcelling an Account. In any of those cases the exception leaves the method before recycle is reached, and the pooled parcel and its native buffer are simply dropped.

The fix is to put everything after Parcel.obtain in a try block and move recycle into a finally block. I do not want to catch the exception, wrap it, or return null or some fallback copy. Callers of getObjectCopy rely on getting either a full copy or the original failure, and that stays true. I also considered keeping the local reqCopy variable and returning it after the finally block. Returning directly from inside the try is simpler, because finally runs after createFromParcel has produced the object and before control goes back to the caller. The order on the success path is unchanged: write, rewind, read, recycle, return.

Recycling while the copy is still being returned is safe. The Parcel constructor reads every field out as a value: Strings from readString, BigDecimals built from the text readString returns, and Account instances from readParcelable. So the copy holds no reference into the parcel buffer. The comment about the copy holding only what the constructor read still holds, and I keep it next to the finally. The comment at Parcel.obtain needs new wording so it says recycling happens on failure as well as after a successful read.

Take a request whose fromAccount throws a RuntimeException from its own writeToParcel. Today the exception propagates out of getObjectCopy and the parcel is never recycled. With the change the same RuntimeException propagates with the same type and message, but parcel.recycle has run first. For an ordinary request with accountNickName "Holiday", investmentPeriod 12 and transferAmount 2.50, both versions return a copy equal to the original, with transferAmount still carrying scale 2 because of the string round trip.

A test should check that a normal copy equals the original and is a different instance. It should also make one of the Account fields throw while parcelling, and check that getObjectCopy rethrows that same exception instead of swallowing it. Checking that the parcel went back to the pool is hard to observe directly, so the test mainly guards the behaviour callers see, and the try and finally structure covers the recycling.

@@ -67,17 +67,20 @@
      */
     @Override
     public CreateSavingsInvestmentsRequest getObjectCopy() {
-        // Takes a pooled Parcel, which must be recycled once it has been read, as done below.
+        // Takes a pooled Parcel, which must go back to the pool on every path, including when
+        // writing or reading throws, as done in the finally block below.
         Parcel parcel = Parcel.obtain();
-        writeToParcel(parcel, 0);
-        // Rewinds to the start. Without this the read would begin past the written data and find
-        // nothing there.
-        parcel.setDataPosition(0);
-        CreateSavingsInvestmentsRequest reqCopy = CREATOR.createFromParcel(parcel);
-        // Returns the parcel to the pool once the copy is built. The copy holds only what the
-        // constructor read out.
-        parcel.recycle();
-        return reqCopy;
+        try {
+            writeToParcel(parcel, 0);
+            // Rewinds to the start. Without this the read would begin past the written data and
+            // find nothing there.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            // Returns the parcel to the pool whether or not the copy was built. Any exception
+            // still propagates unchanged. The copy holds only what the constructor read out.
+            parcel.recycle();
+        }
     }
 
     @Override
